The base station section tells the user how far away the base is, but not which way it lies. Show the compass direction from the rover to the base together with the horizontal distance, so someone in the field can tell where to walk or look.

The horizontal distance label joins its caption to the result of UnitConversion.getDistance, called with both altitudes as 0 and converted to the user's length unit. That is a bare length. With the rover at latitude 30, longitude 120, a base at longitude 120.01 and one at 119.99 are equally far away, so both give the same text although they lie on opposite sides. The rover and station latitude and longitude are already arguments on that line, so everything needed for a direction is at hand.

I append the direction to this label because distance and direction are read together, and the horizontal figure is the one a direction belongs to. The space distance stays as it is. Putting the angle in brackets with a degree sign needs no new translated caption. I compute it in a small private method with the standard great-circle formula from java.lang.Math. Subtracting projected north and east values would be shorter, but that gives a grid direction that depends on the chosen projection, while this one is relative to true north.

For the two bases above, the label keeps its distance and gains (90.0°) for the eastern one and (270.0°) for the western one. A base at latitude 30.01 on the same meridian gives (0.0°). atan2 returns negative angles to the west, so I add 360 and take the remainder. If rover and base coincide, both atan2 arguments are zero and the result is 0. One decimal is enough for finding the base; an angle just under 360 can round to 360.0, which still reads as north.

A test should pin the four cardinal directions, the coincident case, and a pair on either side of the 180 degree meridian, where the sine and cosine of the longitude difference keep the answer right. The label gets slightly longer, so its fit on narrow screens still has to be checked. Callers only construct the fragment without arguments, so nothing changes for them.

@@ -162,6 +162,20 @@
             return getResources().getStringArray(R.array.sthlib_app_position_engine)[1];
         }
         return GnssDeviceUtils.getStatus(nValue);
+    }
+
+    /**
+     * Direction at the first point towards the second along the great circle, in degrees clockwise
+     * from true north, from 0 up to 360. All arguments are decimal degrees. Two equal points give 0.
+     */
+    private double getAzimuth(double lat1, double lon1, double lat2, double lon2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLon = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(deltaLon) * Math.cos(radLat2);
+        double x = Math.cos(radLat1) * Math.sin(radLat2) - Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(deltaLon);
+        // atan2 gives -180 to 180, so western directions are moved into 180 to 360.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
     @Override
@@ -254,7 +268,9 @@
                     // on the next line passes 0 for both altitudes, which gives the horizontal
                     // separation. The label is joined to the value with no separator added here.
                     textViews2[1].setText(getString(R.string.sthlib_app_space_distance) + UnitConversion.GetValueString(UnitConversion.getLengthFromMeter(UnitConversion.getDistance(gnssData.lat, gnssData.lon, gnssData.alt, gnssData.stationLat, gnssData.stationLon, gnssData.stationAlt), WidgetSettingManager.getInstance().getLengthUnit())));
-                    textViews2[3].setText(getString(R.string.sthlib_app_distance) + UnitConversion.GetValueString(UnitConversion.getLengthFromMeter(UnitConversion.getDistance(gnssData.lat, gnssData.lon, 0, gnssData.stationLat, gnssData.stationLon, 0), WidgetSettingManager.getInstance().getLengthUnit())));
+                    textViews2[3].setText(getString(R.string.sthlib_app_distance) + UnitConversion.GetValueString(UnitConversion.getLengthFromMeter(UnitConversion.getDistance(gnssData.lat, gnssData.lon, 0, gnssData.stationLat, gnssData.stationLon, 0), WidgetSettingManager.getInstance().getLengthUnit()))
+                            // Direction from the rover to the base station, relative to true north.
+                            + String.format(Locale.ENGLISH, " (%.1f\u00B0)", getAzimuth(gnssData.lat, gnssData.lon, gnssData.stationLat, gnssData.stationLon)));
                     textViews2[5].setText(String.format(Locale.ENGLISH, "ID:%s", gnssData.stationID));
 
 
